When kicking is enabled, an AFK player is kicked with no notice. The ticker removes them the moment `kick-after` is reached. Someone who walked away for a moment returns to a disconnect screen, even if they were watching chat in the last minute.

I'd like an optional one-time heads-up a minute before the kick. It should be sent only to that player, from a new `messages.kick-warning` text, and that text should be able to show the time left through a `remaining` placeholder. Servers that don't set the message should behave exactly as they do today.

Today `check()` runs for every online player once per second from the ticker. For a player already in the `afk` map, it returns early unless kicking is enabled and `now - state.since()` has reached `s.kickAfterMillis`. It also skips players holding the exempt permission. Otherwise it removes the state, logs the kick, kicks the player and announces it. Between entering AFK and that instant the player gets nothing, so the kick always arrives without warning.

The natural spot for a warning is the same branch. The ticker already measures how long the stint has lasted, so I compute that span once as `away`. The early return then moves from "not yet time to kick" to "not yet inside the last minute before the kick". The exempt check stays ahead of both the warning and the kick, so exempt players are never warned about a kick that cannot happen. If `away` is still below `kickAfterMillis`, the player is in the warning window and I warn and return. Otherwise the existing kick path runs unchanged. The kick comparison is the same `away < kickAfterMillis` test as before, so kick timing does not move.

The warning must fire once per stint, not once per second for sixty ticks. I considered putting a flag into the `State` record. That would break the design, because `remove(id, state)` is a conditional remove that needs a state equal to the one that pending wake tasks and the `/afk` command hold. Replacing the record to flip a flag would make those removals fail. Instead I keep a second concurrent map, `kickWarned`, from player to the stint that was warned. `put` returns the previous value, so "already warned for this stint" is a single atomic check. A fresh stint is a different `State` and gets its own warning.

That map needs cleaning wherever a stint ends:
- `remove()` uses `kickWarned.remove(id, state)` after a successful `afk.remove`. This covers waking by activity, by `/afk` and the kick path, which all go through it.
- `forget()` drops the entry on quit.
- `stop()` clears it next to `afk`, and the comment there is widened to say both maps start empty.

`remove()` still returns exactly what the `afk` removal returned, so callers that report only on success behave the same.

For the lead time I use a fixed 60 seconds rather than a new `Settings` field. `Settings` is built elsewhere, and the feature only needs to be switched on, which the message text already does. Like `announce()`, the warning reads its text straight from `config().yaml()` under `messages.kick-warning` with an empty default. If the text is missing or empty, nothing is sent, so existing configs see no change.

The message goes through `message(player, key, placeholders)`, the same helper `enter()` uses. The placeholders are a mutable copy of `values(player, state)` plus `remaining`, formatted with `mmss` from `kickAfterMillis - away`. The copy is needed because `values` returns an immutable `Map.of`. That needs a `HashMap` import.

Take an example with kick after 30 minutes, so `kickAfterMillis` is 1_800_000. Say a tick lands when `away` is 1_740_400. Today that is below 1_800_000, so `check()` returns silently. With the change it is at least 1_740_000, so the player is warned once with `remaining` as "0:59". Later ticks in that window find the same state in `kickWarned` and stay quiet. At `away` 1_800_300 the player is kicked just as before. If the player moves at second 1_750_000, `activity()` removes the state, and `remove()` drops the warned entry with it. Going AFK again later starts a new stint that can be warned again.

Edge cases:
- If `kickAfterMillis` is 60 seconds or less, the warning window starts at the beginning of the stint. The threshold becomes zero or negative and `away` is never negative in practice, so the first tick warns and a later tick kicks.
- A warning sent and then followed by a successful kick leaves no stale entry, because the kick goes through `remove()`.
- Per-player checks may run on different entity threads, which is why the new map is concurrent, like `afk`.

A test should pin down several things. No message is sent when the key is empty. Exactly one message is sent across many ticks inside the window. A new stint after waking is warned afresh. The kick still happens at `kickAfterMillis`. The `mmss` formatting of the remaining time is already covered by the existing cases.

@@ -1,5 +1,6 @@
 package net.beltaza.afk;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,12 @@
    * change it.
    */
   private final Map<UUID, State> afk = new ConcurrentHashMap<>();
+
+  /** How long before the kick the one-time warning goes out. */
+  private static final long KICK_WARNING_MILLIS = 60_000L;
+
+  /** The stint each player was last warned about, so the warning is sent once per stint. */
+  private final Map<UUID, State> kickWarned = new ConcurrentHashMap<>();
 
   /**
    * Volatile so a reload is seen on the chat thread. Methods copy it into a local to read one
@@ -107,8 +114,9 @@
                 "Could not restore the tab-list name of " + row.getValue().name() + ": " + exception);
       }
     }
-    // Cleared so a later enable starts with nobody AFK.
+    // Cleared so a later enable starts with nobody AFK and nobody warned.
     afk.clear();
+    kickWarned.clear();
   }
 
   void reload() {
@@ -161,12 +169,15 @@
   boolean remove(UUID id, State state) {
     // Conditional remove: fails if the player already woke, or if a different stint replaced this
     // one.
-    return afk.remove(id, state);
+    if (!afk.remove(id, state)) return false;
+    kickWarned.remove(id, state);
+    return true;
   }
 
   /** Quit handling: removes without reporting somebody who is no longer there. */
   void forget(UUID id) {
     afk.remove(id);
+    kickWarned.remove(id);
   }
 
   // -- state changes --------------------------------------------------------------------
@@ -244,8 +255,15 @@
     Settings s = settings;
     // Counted from when AFK began, not from the last activity. With auto after 5 and kick after
     // 30, an idle player is kicked about 35 minutes after their last action.
-    if (!s.kickEnabled || now - state.since() < s.kickAfterMillis) return;
+    if (!s.kickEnabled) return;
+    long away = now - state.since();
+    // Nothing to do before the last minute; inside it the player is warned, after it kicked.
+    if (away < s.kickAfterMillis - KICK_WARNING_MILLIS) return;
     if (!s.kickExemptPermission.isEmpty() && player.hasPermission(s.kickExemptPermission)) return;
+    if (away < s.kickAfterMillis) {
+      warnBeforeKick(player, state, s.kickAfterMillis - away);
+      return;
+    }
     // Removed before kicking so the quit handler finds nothing and no "back" message is sent.
     if (!remove(id, state)) return; // they woke up in the meantime
 
@@ -253,6 +271,19 @@
     getLogger().info(player.getName() + " was kicked after " + s.kickAfterMinutes + " minutes away.");
     player.kickPlayer(Text.chat(Text.apply(s.kickMessage, placeholders)));
     announce("kicked", placeholders, id);
+  }
+
+  /** Tells the player once per stint that the kick is near. */
+  private void warnBeforeKick(Player player, State state, long remaining) {
+    // The ticker reaches this every second during the final minute; only the first call sends.
+    if (state.equals(kickWarned.put(player.getUniqueId(), state))) return;
+    // An empty message key disables the warning.
+    String text = config().yaml().getString("messages.kick-warning", "");
+    if (text == null || text.isEmpty()) return;
+
+    Map<String, String> placeholders = new HashMap<>(values(player, state));
+    placeholders.put("remaining", mmss(remaining));
+    message(player, "kick-warning", placeholders);
   }
 
   // -- output ---------------------------------------------------------------------------
